The operation log of a fund always appears in the one order it is delivered in. Someone who wants the entries at the other end has to scroll through the whole log, and again on every visit. Let the user flip the order by tapping the title. An arrow behind the title should show which order is on screen, down for the delivered order and up for the reverse. Flipping should bring the list to its top, and the choice should survive a refresh and a recreation of the screen. The screen still opens in the delivered order.

The screen gets the log of one fund as a complete list. When the view model delivers it, the observer hands that list straight to mAdapter.setNewData and then ends the refresh animation. The rows therefore stand in exactly the order in which they arrive, and nothing on the screen can change that. The header comment confirms that load-more is off and that each refresh replaces the entire list, so everything there is to show is already on the device after one load.

That makes the need easy to meet locally. An audit trail gets read from both ends: sometimes the latest action matters, sometimes how things began. Today one of those is at the top and the other is behind a scroll as long as the log. I do not know from this code whether the delivered order is newest first or oldest first, so I avoid both words and speak only of the delivered order and its reverse.

I considered asking the view model for a sorted log instead. That would mean another round trip for data the screen already holds, and probably a new parameter on the server side. Sorting by a time field of the bean is no better, because it would rest on the format of that field and would break ties in its own way. Reversing the delivered list needs no knowledge of the entries and gives a strict mirror image.

The layout manager could also lay the rows out in reverse. That changes what position zero means and where a short list sits on the screen, and it would have to be combined with stacking from the end to look right. Reversing the data keeps the RecyclerView ordinary, and the result can be checked simply by looking at the list the adapter receives.

For the control I use the title text view, which initView already fetches to make it bold. A separate button would need a layout change and an icon. A bare tap target is hard to discover, so the title always carries an arrow: down for the delivered order, up for the reverse. That is a small visible change even for someone who never taps, and the task asks for it. I keep the original title text in a field, so repeated taps swap the arrow and never pile up several. The one thing to check on a device is that nothing sets the title again after initView, since that would drop the arrow.

The observer has to remember what it received. I store the delivered list in logs and let one method, showLogs, decide what the adapter gets. In the delivered order it passes on the very same list object as now. In the reverse order it copies the list first and reverses the copy. Reversing in place would be wrong: the view model probably still holds that list, and a second delivery of the same object would then come out flipped twice.

Take a log of three entries A, B, C. Today the adapter receives A, B, C, and that is final. With the new behaviour the screen opens with A, B, C and a down arrow. One tap gives C, B, A with an up arrow, and a second tap gives A, B, C again, because logs itself never changes order.

Now let a refresh bring A, B, C, D while the order is flipped. The present code would show A, B, C, D. The new code stores that list and shows D, C, B, A, so the choice holds without the refresh path knowing about it. The refresh animation still ends right after the rows are set. I scroll to position zero only on a tap, since there the user is asking for the other end; a refresh triggers no scrolling of its own.

Two edge cases concern the absence of data. A tap can come before the first list has arrived; then logs is null, so only the flag and the arrow change, and the first delivery is shown in the chosen order. The observer may also be given null. Today that goes to setNewData as it is, and I keep it so: the copy is made only when there is a list, and otherwise null is passed through. An empty list reverses to an empty list.

The choice should also outlive a rotation, so I save the flag in onSaveInstanceState. It is read back in initContentView, which receives the saved bundle and must run before initView, because the binding that initView uses comes from that layout. By the time the arrow is drawn the flag is therefore already right. On a fresh start the bundle is null and the flag stays false, so the delivered order remains the default.

Nothing changes for the callers. FundDetailsActivity and FundDetailsNewActivity both open the screen through start with the activity and a fund id, and that method keeps its signature and its meaning. I deliberately do not add an order argument there, because the wish belongs to the person reading the log, not to the screen they come from. The choice is also not stored beyond the activity, so each newly opened log begins in the delivered order.

A test should pin down four things: that a first delivery of A, B, C reaches the adapter in that order with the down arrow, that a tap shows C, B, A and leaves the delivered list untouched, that a further delivery while flipped is shown flipped, and that recreating the activity keeps both the order and the arrow. A tap before any delivery deserves its own case, as does a null delivery while the order is reversed. Those are the two places where a careless copy would throw.

@@ -1,9 +1,13 @@
 /*
  * Shows the log entries of one fund id in a pull-to-refresh list. initView wires the list, its
  * adapter and the refresh listener. initData triggers an automatic refresh, which runs onRefresh
- * and asks OperationLogVM for the log. The observer swaps the whole returned list into
+ * and asks OperationLogVM for the log. The observer keeps the whole returned list, shows it through
  * OperationLogAdapter and ends the refresh animation. Load-more is switched off, so each refresh
  * replaces the entire list.
+ *
+ * Tapping the title flips the list between the order it was delivered in and the reverse. The arrow
+ * behind the title tells which of the two is on screen, and the choice survives a refresh and a
+ * recreation of the activity.
  */
 package com.bratatro.mymodule.mysuper.activity;
 
@@ -26,6 +30,8 @@
 import com.bratatro.mymodule.mysuper.bean.FundLogData;
 import com.bratatro.mymodule.mysuper.vm.OperationLogVM;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OperationLogActivity extends BaseActivity<ActivityOperationLogBinding, OperationLogVM> {
@@ -35,6 +41,18 @@
 
     private String id;
     private boolean isLoad;
+
+    private static final String KEY_REVERSE_ORDER="reverseOrder";
+    // Arrows behind the title: down for the delivered order, up for the reverse.
+    private static final String MARK_DELIVERED=" \u2193";
+    private static final String MARK_REVERSED=" \u2191";
+
+    // Title as the layout sets it, without the arrow.
+    private CharSequence titleText;
+    // Last list the view model delivered, always in its delivered order; null until then.
+    private List<FundLogData.DataBean> logs;
+    private boolean reverseOrder;
+
     public static void start(Activity activity,String id){
         Intent intent=new Intent(activity,OperationLogActivity.class);
         intent.putExtra("id",id);
@@ -50,7 +68,17 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Read here because initView already needs it for the title arrow.
+        if (savedInstanceState != null) {
+            reverseOrder=savedInstanceState.getBoolean(KEY_REVERSE_ORDER);
+        }
         return R.layout.activity_operation_log;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSE_ORDER,reverseOrder);
     }
 
     @Override
@@ -62,6 +90,10 @@
     public void initView() {
         super.initView();
         binding.titleBar.getCenterTextView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        titleText=binding.titleBar.getCenterTextView().getText();
+        showOrderMark();
+        // A tap on the title itself flips the order of the log.
+        binding.titleBar.getCenterTextView().setOnClickListener(view -> toggleOrder());
 
         // Only direction 2, the back button, is handled.
         binding.titleBar.setListener((View view, int direction, String title) -> {
@@ -91,6 +123,34 @@
 
     }
 
+    private void toggleOrder() {
+        reverseOrder=!reverseOrder;
+        showOrderMark();
+        // Nothing delivered yet: the observer shows the first list in the chosen order.
+        if (logs == null) {
+            return;
+        }
+        showLogs();
+        // The tap asks for the other end of the log, so bring it into view.
+        binding.rvList.scrollToPosition(0);
+    }
+
+    private void showOrderMark() {
+        String mark=reverseOrder ? MARK_REVERSED : MARK_DELIVERED;
+        binding.titleBar.getCenterTextView().setText(titleText + mark);
+    }
+
+    private void showLogs() {
+        List<FundLogData.DataBean> rows=logs;
+        if (reverseOrder && logs != null) {
+            // Reverse a copy, so that logs keeps the delivered order for the way back.
+            rows=new ArrayList<>(logs);
+            Collections.reverse(rows);
+        }
+        // setNewData replaces the adapter contents rather than appending.
+        mAdapter.setNewData(rows);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -105,8 +165,8 @@
         viewModel.data.observe(this, new Observer<List<FundLogData.DataBean>>() {
             @Override
             public void onChanged(List<FundLogData.DataBean> dataBeans) {
-                // setNewData replaces the adapter contents rather than appending.
-                mAdapter.setNewData(dataBeans);
+                logs=dataBeans;
+                showLogs();
                 // Stops the refresh indicator that autoRefresh or a pull started.
                 binding.mRefreshView.finishRefresh();
 
